In the fans presenter, list loads and follow changes step on each other. If the list is refreshed, or another followId is requested, while an older page is still loading, the older response still reaches the screen, and its failure still shows an error. Any request that finishes, a follow change included, also clears the loading dialog and refresh state while a page is still on its way.

Responses and errors from outdated list requests should no longer reach the view. Earlier pages of the same list must still arrive. Loading should end only once no current list request is outstanding.

Today messageList opens the loading dialog and subscribes, and every subscription reports straight to mView. The onNext callback hands messageRecentBean.getData() to getMessageList without asking whether the request is still wanted. Only the data is passed on, with no followId or page, so the view gets nothing in that call that would let it recognise an old answer. The presenter has to decide, because it is the place that knows what was asked for.

The second half of the problem is the loading state. The onError and onComplete callbacks of both the list and the follow request all call dismissLoadingDialog and refreshEndLoading unconditionally. The view has one dialog and one refresh state as far as these calls go, so whichever request finishes first ends loading for all of them. A follow change that returns in the middle of a page load makes the screen look finished when it is not, which in turn invites the user to refresh again and creates more overlap.

The obvious remedy is a counter where only the newest list request counts. I reject it because this is a paged list. If page 2 is pending and page 3 is requested, the newest-only rule throws away page 2 and leaves a hole in the rows. What a new request really outdates is narrower: anything for a different followId, and anything for the same page or a later one, since those rows are about to be fetched again or belong to a list that is being restarted. Earlier pages of the same list are still wanted.

So I keep a small list of pending list requests, each remembering its followId and page. Starting a request drops the outdated entries and adds its own. The callbacks then consult that list: onNext delivers only if its request is still there, while onError and onComplete take the request out and stop if it was already gone. I compare followId with Objects.equals, so a null id is harmless, and I leave the request class without its own equality so that two loads of the same page remain two distinct entries.

Take followId "7" with page 2 pending, and then a refresh asking for page 1. Under the present lines, if page 1 answers first, its rows are delivered, the dialog closes, and then the page 2 rows are delivered as well, on top of a list that was just restarted. Under the new lines, page 2 is at or beyond page 1, so its entry is dropped when the refresh starts. Page 1 is delivered and ends loading; the late page 2 answer finds no entry and does nothing, whether it succeeds or fails.

Now take page 2 pending for "7" and a request for page 3. Here 2 is below 3 and the id matches, so both stay pending and both are delivered in whatever order they arrive, exactly as now. The difference is the dialog: today the first of the two to finish closes it, and afterwards it stays until the second finishes. If page 3 fails first, its message still shows, but the dialog waits for page 2. Retrying page 3 at that point leaves page 2 untouched too.

For the follow callbacks I use the same check: they end loading only when no list request is pending. I do not drop the dismissal there altogether, because a screen may probably open the dialog itself before sending a follow change, and with nothing pending it must still be closed as it is today. The order on the failure path also stays, message first and then the loading state. The list path keeps its opposite order, settling loading before the error appears.

Some assumptions deserve a check. The pending list is a plain ArrayList without locking, which is right only if the callbacks arrive on the main thread; they touch the view directly, so that is probably the case already. I also still call showLoadingDialog for every list request, as now, and a replaced request no longer triggers its own dismissal. That relies on the view reusing one dialog when it is asked to show twice, which should be confirmed in the base activity.

Replaced requests are ignored, not cancelled. Cancelling would save some traffic, but it needs a handle on the subscription, and nothing in these callbacks holds one. Both FansActivity and FansAttentionActivity build the presenter with new FansPresenter(this), and neither the constructor nor the method signatures change, so they need no adjustment. The comment at the top of the class says that both requests always end by dismissing the dialog, and the one on the follow failure path says something similar; both have to be reworded.

A test should drive a fake view with responses it can release by hand. It should pin that page 1 silences a pending page 2, in success and in failure; that a new followId silences the old one even at a lower page; that repeating the same page delivers only the later answer; and that pages 2 and 3 both arrive. For loading, it should pin that a follow result during a page load leaves the dialog alone, and that the same result with nothing pending clears it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of recent messages for a followId and sends follow status changes for a target
- * user. Both requests end by dismissing the loading dialog and stopping refresh, through
- * onComplete on success or onError on failure. Failures show the exception message when connected
+ * user. A list request replaces the pending ones it outdates, and those no longer reach the view.
+ * The loading dialog and refresh end when a request finishes and no list request is still
+ * pending. Failures show the exception message when connected
  * and a fixed network-unavailable message otherwise. Results reach the view through mView.
  */
 package com.android.playmusic.module.mine.presenter;
@@ -15,8 +16,15 @@
 import com.android.playmusic.module.repository.RepositoryOpen;
 import com.android.playmusic.mvvm.utils.FlashObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class FansPresenter extends RxPresenter<FansContract.View> implements FansContract.Presenter {
     private FansContract.View mView;
+    // List requests whose result is still wanted by the view.
+    private final List<ListRequest> pendingLists = new ArrayList<>();
 
     public FansPresenter(FansContract.View view) {
         super(view);
@@ -26,15 +34,18 @@
     @Override
     public void messageList(String userPhone, String token, String followId, int page, int pageSize) {
         mView.showLoadingDialog();
+        final ListRequest listRequest = startListRequest(followId, page);
         // followId, page and pageSize are forwarded as given. In onNext only the bean's data
         // reaches the view.
         getApi().messageList(userPhone, token, followId, page, pageSize).subscribe(new
                 FlashObserver<MessageRecentBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog and refresh state are cleared before the error is shown.
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
+                        if (!pendingLists.remove(listRequest)) {
+                            return;
+                        }
+                        // The loading state is settled before the error is shown.
+                        endLoadingIfIdle();
                         if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
                             mView.showError(e.getMessage());
                         } else {
@@ -44,13 +55,16 @@
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
+                        if (pendingLists.remove(listRequest)) {
+                            endLoadingIfIdle();
+                        }
                     }
 
                     @Override
                     public void onNext(MessageRecentBean messageRecentBean) {
-                        mView.getMessageList(messageRecentBean.getData());
+                        if (pendingLists.contains(listRequest)) {
+                            mView.getMessageList(messageRecentBean.getData());
+                        }
                     }
                 });
 
@@ -69,15 +83,13 @@
                 } else {
                     mView.showError("网络连接不可用");
                 }
-                // On this path the message is shown first and the dialog is dismissed afterwards.
-                mView.dismissLoadingDialog();
-                mView.refreshEndLoading();
+                // On this path the message is shown first and the loading state is settled afterwards.
+                endLoadingIfIdle();
             }
 
             @Override
             public void onComplete() {
-                mView.dismissLoadingDialog();
-                mView.refreshEndLoading();
+                endLoadingIfIdle();
             }
 
             @Override
@@ -88,5 +100,37 @@
         });
     }
 
+    // Drops pending requests for another followId, or for this page or a later one. Earlier pages
+    // of the same list stay pending, because their rows are still wanted.
+    private ListRequest startListRequest(String followId, int page) {
+        Iterator<ListRequest> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            ListRequest pending = iterator.next();
+            if (pending.page >= page || !Objects.equals(pending.followId, followId)) {
+                iterator.remove();
+            }
+        }
+        ListRequest started = new ListRequest(followId, page);
+        pendingLists.add(started);
+        return started;
+    }
+
+    private void endLoadingIfIdle() {
+        if (pendingLists.isEmpty()) {
+            mView.dismissLoadingDialog();
+            mView.refreshEndLoading();
+        }
+    }
+
+    private static class ListRequest {
+        private final String followId;
+        private final int page;
+
+        ListRequest(String followId, int page) {
+            this.followId = followId;
+            this.page = page;
+        }
+    }
+
 
 }
